Appending text with a span assumes that all of the text passed in ends up in the builder. When a filter set on the builder shortens or rejects the text, or when the builder is appended to itself, the span covers earlier characters it was never meant for, or the call throws. The span should cover exactly what was appended, and nothing should be marked when nothing was. Adding a second span to one that is not attached also throws today; it should leave the builder unchanged. Ordinary appends must behave as before.

The flagged appendSpan appends first, reads the length afterwards as the end, and gets the start by subtracting text.length(). That is only right if the builder grew by exactly text.length() characters, and if text still has the length it had before the append. Neither is guaranteed. The class is a SpannableStringBuilder, so it accepts InputFilters, and those run inside append and may return less text, other text or none at all.

Take a builder holding five characters with an InputFilter.LengthFilter of 8, and append "abcdef". The filter lets "abc" through and the length becomes 8. The present lines compute 8 minus 6 and set the span from 2 to 8, so three characters of older text are covered too. With an image or click span, that means earlier text is replaced or made clickable. On an empty builder with a limit of 3, the same text gives an end of 3 and a start of -3, and setSpan throws an IndexOutOfBoundsException. The other broken case is passing the builder as its own text: with "abc" in it, the length afterwards is 6, but text.length() is now 6 as well, so the span runs from 0 to 6 instead of 3 to 6.

The builder itself knows where the new text begins, namely at its length before the append. If I read startIndex first, append, and then read endIndex, both numbers describe what really happened and text.length() drops out. The LengthFilter example becomes 5 to 8, the empty builder becomes 0 to 3, and the self-append becomes 3 to 6. Saving text.length() in a local before the append would only repair the self-append, because filters would still make it wrong. Running the filters by hand to learn the resulting length would duplicate what append already does.

That leaves the case where a filter rejects everything. Start and end are then equal, and there is no text for the span to sit on. The present lines do worse than nothing there: with five characters in the builder and "abc" rejected, they set the span from 2 to 5 on old text. I return before setSpan when the two positions match, so that a flag permitting empty spans does not leave an invisible marker at the end of the builder either.

This makes addSpan matter more. It looks up the range of originSpan and passes it straight on, and its comment says outright that an unattached origin gives -1 for both positions and makes setSpan throw. A caller that appends a span and then decorates it with a second one cannot easily tell that a filter swallowed the text, so the first call would end quietly and the second would crash. An origin whose text has since been deleted is probably in the same position. I check for a negative start and return, since there is no range to copy.

I considered having addSpan fall back to some range, such as the whole builder, but that would put a span on text nobody chose, which is the very fault I am removing from appendSpan. I also compare only against a negative start rather than demanding a non-empty range: an origin that is attached but empty is still attached, and what happens to it should remain as it is. The exception for an unattached origin does disappear, which a caller could notice, so the method comment should state it.

For ordinary use nothing moves. MsgViewBaseHolder appends short strings such as "guard" and "couple" through the two-argument appendSpan, which forwards here with DEFAULT_FLAG. With five characters present and no filter, "guard" gives 10 minus 5 under the present lines and a recorded start of 5 under the new ones, so the span is 5 to 10 either way. Signatures and flags are untouched.

Tests should pin the span positions for a plain append, a LengthFilter that cuts the text, a filter that returns an empty string, and a builder appended to itself. For the rejected text, getSpanStart of a fresh span should be -1 and the content unchanged. For addSpan, an attached origin should share its range with the new span, and an unattached one should leave the new span unattached without throwing. These need real SpannableStringBuilder behaviour, so they probably have to run on a device or with an Android runtime emulation.

@@ -27,6 +27,9 @@
 
 	/**
 	 * 附加span
+	 * <p>
+	 * span只覆盖实际附加进来的内容：如果设置了filter，text可能被截短或替换；
+	 * 如果text被filter全部过滤掉，则不设置span
 	 *
 	 * @param span
 	 *            要附带的span
@@ -40,11 +43,18 @@
 			return;
 		}
 
+		// Both positions are read from this builder, the start before appending and the end after
+		// it; appending "abc" to 5 chars spans 5 to 8. text.length() is no measure of what was
+		// appended: a filter may shorten or replace the text, and text may be this builder itself,
+		// which has grown by then.
+		int startIndex = this.length();
 		append(text);
 		int endIndex = this.length();
-		// The start is taken from the length after appending; appending "abc" to 5 chars spans 5
-		// to 8.
-		int startIndex = endIndex - text.length();
+		if (startIndex == endIndex) {
+			// The filters rejected the whole text, so there is nothing for the span to cover.
+			return;
+		}
+
 		setSpan(span, startIndex, endIndex, flag);
 	}
 
@@ -62,6 +72,8 @@
 
 	/**
 	 * 为已存在的span增加另一个span
+	 * <p>
+	 * 如果originSpan当前没有附着在文本上（例如它的text被filter全部过滤掉），则不做任何处理
 	 * 
 	 * @param originSpan
 	 *            被增加新span的已存在span
@@ -74,10 +86,14 @@
 			return;
 		}
 
-		// originSpan must already be attached here; otherwise both positions are -1 and setSpan
-		// throws.
 		int startIndex = this.getSpanStart(originSpan);
 		int endIndex = this.getSpanEnd(originSpan);
+		if (startIndex < 0) {
+			// Both positions are -1 when originSpan is not attached, so there is no range to share
+			// and setSpan would throw.
+			return;
+		}
+
 		this.setSpan(addSpan, startIndex, endIndex, flag);
 	}
 
